On the points screen, tapping the check-in duty again while a check-in is still running aborts it and sends a second one, so the first one's success can be lost. If the list fails to refresh after a successful check-in, another tap checks in again. Each check-in should be sent once: repeat taps should say it is in progress or already done, and in the latter case refresh the list.

When a duty with id "1", status "1" and poi "0" is tapped, the listener looks at `task`. If it is still RUNNING, it calls `cancel(true)`, drops the reference and starts a fresh `SignInTask`. That is wrong for a request that changes state on the server. Cancelling does not recall a request that has already gone out; it only guarantees that `onPostExecute` is not called for that task. The success message and the reload both live in that callback, so the useful answer is thrown away. The replacement then asks for the same check-in again, and the server probably refuses it, leaving the user with a failure message and an old row.

There is a second way to reach the same duplicate. After success, only the reload can change the row, because nothing in `onPostExecute` touches the duty itself. If that reload fails, the row most likely keeps poi "0", and by then the finished task no longer counts as RUNNING, so the next tap sends a new check-in. Guarding only against a running task would leave this case open, so both need handling.

For the running case I leave the first task alone and answer the tap with the progress message. For the finished case I remember which duty object was checked in, handing it to `SignInTask` and storing it in `signedDuty` on success. I prefer this to a boolean, which would need clearing after every good reload and could block a legitimate check-in if that were missed. A reload that succeeds should parse new `Duty` objects, so the identity comparison stops matching by itself. I also don't want to write poi into the model, since I would have to check whether it has a setter, and the server should stay the source of that value.

Take two quick taps on a row with id "1", status "1", poi "0". Today the second tap cancels the first task and executes another, so two requests may go out and the first result is never handled. With the new branches, the second tap shows "正在签到..." and the first task goes on to report its result. Now take a successful check-in whose reload failed: today the next tap starts another `SignInTask`, while the new code shows "您今天已经打过卡了" and starts `loadIntegralTask` again. If a check-in fails, `signedDuty` is not set, so a later tap still retries as it does now.

One wrinkle is a stale row kept past midnight: the first tap says already done, but the reload it starts brings a fresh row, and the tap after that can check in. A test should hold the first check-in open, tap twice and expect one request and one success. Another should let the check-in succeed and the reload fail, then tap and expect a reload but no second check-in. The header description also needs to mention the exception for poi "0".

@@ -2,7 +2,8 @@
  * Shows the logged-in user's points and duty list and lets the user check in by tapping a duty.
  * init starts loadIntegralTask, which fetches the user's integral data, refills the shared data
  * list and refreshes the adapter. Tapping the duty with id "1" and status "1" either starts
- * SignInTask (poi "0") or reports an existing check-in (poi "1"). A successful check-in reloads
+ * SignInTask (poi "0", unless that check-in is already running or done) or reports an existing
+ * check-in (poi "1"). A successful check-in reloads
  * the list so the new points appear. Both tasks dereference the application's user, so they assume
  * someone is logged in.
  */
@@ -72,14 +73,19 @@
 			// "1" below means already checked in today, and other duties do nothing.
 			if (duty.getId().equals("1") && duty.getStatus().equals("1")
 					&& duty.getPoi().equals("0")) {
-				// A running check-in is cancelled and replaced, so only one is tracked in task at
-				// a time.
 				if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
-					task.cancel(true);
-					task = null;
+					// The server may already have the running request, so it is left to finish
+					// and report its own result.
+					showLongToast("正在签到...");
+				} else if (duty == signedDuty) {
+					// The check-in succeeded but the reload did not replace this row, so only
+					// the reload is repeated.
+					showLongToast("您今天已经打过卡了");
+					new loadIntegralTask().execute("");
+				} else {
+					task = new SignInTask(duty);
+					task.execute("");
 				}
-				task = new SignInTask();
-				task.execute("");
 			}
 			if (duty.getId().equals("1") && duty.getStatus().equals("1")
 					&& duty.getPoi().equals("1")) {
@@ -88,8 +94,19 @@
 		}
 	};
 	private SignInTask task;
+	/**
+	 * The duty whose check-in last succeeded. A successful reload brings new Duty objects, so this
+	 * matches a row only while the list is still the one from before the check-in.
+	 */
+	private IntegralMDL.Duty signedDuty;
 
 	class SignInTask extends AsyncTask<String, String, JSONObject> {
+		private final IntegralMDL.Duty duty;
+
+		SignInTask(IntegralMDL.Duty duty) {
+			this.duty = duty;
+		}
+
 		@Override
 		protected JSONObject doInBackground(String... params) {
 			String userid = ZHGSApplication.getInstance_2().user.getUserid();
@@ -101,6 +118,7 @@
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			if (JsonUtil.GetJsonStatu(result)) {
+				signedDuty = duty;
 				showLongToast("签到成功！");
 				String userid = ZHGSApplication.getInstance_2().user.getUserid();
 				// This user id is not read by doInBackground; the reload exists to show the
